The double-reward flow in the level-up/chest dialog trusts every rewarded-video callback. The listener is registered globally and stays there, so any video that reports a reward dismisses the dialog. Once a reward has been granted, every later ad close pays the doubled coins again. The double button is shown or hidden only once, when the dialog opens. A failed video leaves it on screen doing nothing, and it can be tapped again while a video is already running. The dialog should react only to the video it started, pay at most once, and keep the double button in step with video availability.

Today the constructor calls loadRewardedAd for every type except TYPE_SKIP. That method hands a new RewardedVideoListener to the static IronSource.setRewardedVideoListener. The listener stays registered after the dialog is dismissed, until something else replaces it. Two of its callbacks do real work. onRewardedVideoAdRewarded dismisses the dialog and sets rewardGranted to true. onRewardedVideoAdClosed calls postReward when rewardGranted is true. Neither callback checks whether this dialog's double button started the video. rewardGranted is cleared only once, at the top of loadRewardedAd, before any video plays.

That gives two concrete failure paths. First, take a chest dialog opened in game with amount 250. The player taps double, watches the video and gets rewarded. onRewardedVideoAdClosed posts a message with what 13 and coins 500 to Playing.playingHandler, which is correct. But rewardGranted stays true and the listener stays installed. If another screen later shows a rewarded video through the same global slot without setting its own listener, its close runs this listener's onRewardedVideoAdClosed again. That posts another 500. Some callers, for example the spinner's TYPE_SKIP dialog, never register a listener. So an older dialog's listener probably can still be the active one. Second, a reward that belongs to someone else, arriving while this dialog is open, dismisses it, and the close that follows pays the doubled amount for a video the player never chose here.

The button handling has the same kind of gap. setupViews decides the visibility of frm_levelUpCollectDouble once, from IronSource.isRewardedVideoAvailable() and the type. onRewardedVideoAvailabilityChanged only logs, so a video that becomes ready later never brings the button up. A video that stops being ready leaves a button that does nothing useful. The tap handler does not check availability again; the comment there says so. onRewardedVideoAdShowFailed only logs, so after a failed show the button stays visible and the player can only keep tapping it. Nothing stops a second tap from calling showRewardedVideo while one is already being presented.

I want the dialog to own its video. I am adding a videoRequested flag. The double-button tap sets it, and the close or show-failed callback clears it. All three callbacks that act (rewarded, closed, show failed) return early when it is false. A foreign reward then neither dismisses the dialog nor sets rewardGranted. A foreign close pays nothing. This is the smallest way to tell "my video" from "someone's video" without changing how the listener is registered. The SDK offers one global listener slot, and the other screens use it too.

I considered removing the listener after payout, or setting a null listener, but I don't want to rely on the SDK accepting null. It would also not fix the case where a foreign video arrives while this dialog is still open. Checking the placement name in onRewardedVideoAdRewarded is another option. It needs an exact match against the EventNames values, and it does nothing for onRewardedVideoAdClosed, which gets no placement. The flag covers every callback the same way.

To make "pays at most once" explicit rather than a side effect of dismissal, I am adding a rewardPaid flag. postReward checks it first, returns if set, and otherwise sets it before posting. The collect handler does the same right after dismissing. So a base payout followed by a stray doubled one, or a doubled one followed by anything, posts a single message. The collect handler keeps its own message-building code and its Runnables exactly as they are. Only the guard goes in front. Each type still sends the same what, obj and toast it sends today. postReward keeps its rewardGranted ternary, and its javadoc gains a sentence about the once-only rule.

For availability, I am adding two small helpers. canOfferDouble holds the rule in one place: the double button is offered only for TYPE_PRIMARY or TYPE_CHEST, only while a video is available, only while no video from this dialog is running, and only before any payout. setupViews uses it in place of its inline condition. At setup videoRequested and rewardPaid are both false, so the initial visibility is unchanged. updateDoubleButton applies the rule to frm_levelUpCollectDouble through activity.runOnUiThread, because I can't assume the ad callbacks arrive on the main thread. It does nothing once the dialog is no longer showing, so late callbacks cannot touch a dismissed view tree. onRewardedVideoAvailabilityChanged now calls it with the reported availability.

The double-button tap first re-evaluates canOfferDouble with a fresh isRewardedVideoAvailable(). If that fails, it hides the button and returns, so a stale button disappears instead of calling showRewardedVideo with nothing ready. Otherwise it clears rewardGranted, sets videoRequested and hides the button before falling into the existing placement branches. Hiding it is what blocks a second tap during the video. The branches for TYPE_BONUS and TYPE_SKIP remain. The button is never visible for those types today, and canOfferDouble keeps it that way, so they stay unreachable exactly as before.

The failure paths need to give control back. onRewardedVideoAdShowFailed, for a video this dialog started, clears videoRequested and calls updateDoubleButton with false. The button is hidden, and the player can still take the base amount through collect. If the SDK later reports availability again, the availability callback brings the button back. onRewardedVideoAdClosed without a reward (the player backed out early) clears videoRequested. The dialog is still open in that case. So instead of doing nothing, it calls updateDoubleButton with the current availability, and the player may try again or collect the base amount.

Ordering inside the rewarded callback matters slightly. I move the log first, then the videoRequested check, then the existing dismiss and rewardGranted = true. The closed callback clears videoRequested before deciding, so a duplicate close for the same video finds the flag false and returns. Even if it did not, rewardPaid would stop a second post.

Edge cases. TYPE_SKIP registers no listener, so none of this applies to it, and its button stays hidden as before. TYPE_SHARE and TYPE_BONUS never show the double button, and canOfferDouble guarantees that also for availability changes, so their collect-only behaviour is unchanged. If the activity is finishing and the dialog is never shown, the listener is still registered as the existing comment says. But with videoRequested false it now ignores everything instead of paying on any rewarded close. The flags are plain booleans like rewardGranted. Writes happen on the UI thread at tap time and in callbacks, and reads in callbacks, which I consider acceptable for this one-shot flow.

Comments to mend: the class header now describes the listener acting only on its own video, the at-most-once payout and the live button. The rewardGranted javadoc says who sets and clears it. The tap-time comment about availability being checked only once is replaced, because it would become false. The comment before the setupViews visibility check notes that the availability callback takes over afterwards.

A test should pin down these cases. A rewarded-then-closed sequence after a tap posts exactly one message with coins 500 for amount 250. A rewarded or closed callback without a prior tap posts nothing and leaves the dialog showing. A second close after payout posts nothing. After the first payout, a later collect posts nothing; collect is reached only while the dialog is open, and a video reward dismisses it first. A show failure hides the double button. With the existing in-game TYPE_CHEST, 250 construction, the base collect still yields what 13 with coins 250.

For the concrete before and after, consider a home TYPE_PRIMARY dialog with amount 100 whose video is rewarded and closed, followed by an unrelated rewarded video's close. Today that gives two messages with what 12 and coins 200. With the new lines the first close posts what 12 with coins 200 and the second is ignored. A foreign reward arriving while the same dialog is open currently dismisses it and pays 200. Under the new lines the dialog stays open with both buttons as they were.

@@ -4,8 +4,10 @@
  * happens directly. A Runnable posted 100 ms later builds a Message, usually with a JSON coins
  * payload, and hands it to Playing.playingHandler while in game or to HomeScreen.messageHandler
  * otherwise. The constructor registers the IronSource rewarded-video listener before setupViews
- * sizes and shows the dialog. The listener pairs onRewardedVideoAdRewarded, which sets
- * rewardGranted, with onRewardedVideoAdClosed, which pays the doubled amount.
+ * sizes and shows the dialog. The listener only acts on a video this dialog's double button
+ * started: onRewardedVideoAdRewarded sets rewardGranted and onRewardedVideoAdClosed pays the
+ * doubled amount. Every payout, base or doubled, is posted at most once, and the double button
+ * follows rewarded-video availability while the dialog is open.
  */
 package dialogs;
 
@@ -60,10 +62,21 @@
 	public static int TYPE_PRIMARY = 9, TYPE_CHEST = 13, TYPE_SHARE = 3,
 			TYPE_BONUS = 4, TYPE_SKIP = 5;
 	/**
-	 * Only onRewardedVideoAdRewarded sets this to true. onRewardedVideoAdClosed and postReward read it to decide on the doubled
-	 * payout.
+	 * Only onRewardedVideoAdRewarded sets this to true, and only for a video this dialog started.
+	 * onRewardedVideoAdClosed and postReward read it to decide on the doubled payout. A new tap on
+	 * the double button clears it.
 	 */
 	private boolean rewardGranted = false;
+	/**
+	 * True from a tap on the double button until that video closes or fails to show. The ad
+	 * callbacks ignore every video while it is false, so a video shown elsewhere through the same
+	 * global listener neither dismisses this dialog nor pays it.
+	 */
+	private boolean videoRequested = false;
+	/**
+	 * Set by the first payout, base or doubled. Later collect taps and ad callbacks post nothing.
+	 */
+	private boolean rewardPaid = false;
 	/**
 	 * Chooses the receiver of every payout: Playing.playingHandler when true,
 	 * HomeScreen.messageHandler when false.
@@ -99,6 +112,7 @@
 	private void loadRewardedAd(final int type, final long amount) {
 		
 		rewardGranted = false;
+		videoRequested = false;
 		// Registered through the static IronSource API rather than on this dialog, so its
 		// callbacks are not tied to this dialog's buttons.
 		IronSource.setRewardedVideoListener(new RewardedVideoListener() {
@@ -115,17 +129,25 @@
 			
 			@Override
 			public void onRewardedVideoAvailabilityChanged(boolean available) {
+				updateDoubleButton(type, available);
 				Log.d(logTag, "onRewardedVideoAvailabilityChanged: ");			
 			}
 			
 			@Override
 			public void onRewardedVideoAdClosed() {
 				Log.d(logTag, "onRewardedVideoAdClosed: ");
+				if (!videoRequested)
+					return;
+				videoRequested = false;
 				// The doubled reward is only paid out once the ad has been closed
 				if(rewardGranted){
 					// type and amount are the constructor's values captured here, so the doubled
 					// payout matches the kind and base amount the dialog showed.
 					postReward(type, amount);
+				} else {
+					// Closed early without a reward: the dialog is still open, so offer the
+					// button again if another video is ready.
+					updateDoubleButton(type, IronSource.isRewardedVideoAvailable());
 				}
 				
 			}
@@ -141,16 +163,51 @@
 			
 			@Override
 			public void onRewardedVideoAdRewarded(Placement placement) {
+				Log.d(logTag, "onRewardedVideoAdRewarded: ");
+				// A reward for a video this dialog did not start belongs to someone else.
+				if (!videoRequested)
+					return;
 				// Closes the reward dialog once the reward is reported. The doubled coins are posted
 				// later, from onRewardedVideoAdClosed.
 				dialog.dismiss();
-				Log.d(logTag, "onRewardedVideoAdRewarded: ");
 				rewardGranted = true;
 			}
 			
 			@Override
 			public void onRewardedVideoAdShowFailed(IronSourceError error) {
 				Log.d(logTag, "onRewardedVideoAdShowFailed: ");
+				if (!videoRequested)
+					return;
+				// Nothing will play, so no reward follows. Hide the button and leave the base
+				// collect as the way out.
+				videoRequested = false;
+				updateDoubleButton(type, false);
+			}
+		});
+	}
+
+	/**
+	 * Whether the double button may be offered: only for TYPE_PRIMARY and TYPE_CHEST, only while a
+	 * rewarded video is ready, and only while no video from this dialog is running and nothing has
+	 * been paid.
+	 */
+	private boolean canOfferDouble(int type, boolean available) {
+		return available && !videoRequested && !rewardPaid
+				&& (type == TYPE_PRIMARY || type == TYPE_CHEST);
+	}
+
+	/**
+	 * Shows or hides the double button on the UI thread, because the rewarded-video callbacks are
+	 * not guaranteed to arrive there. Does nothing once the dialog is gone.
+	 */
+	private void updateDoubleButton(final int type, final boolean available) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!dialog.isShowing())
+					return;
+				dialog.findViewById(R.id.frm_levelUpCollectDouble).setVisibility(
+						canOfferDouble(type, available) ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
@@ -158,9 +215,13 @@
 	/**
 	 * Called only after a granted video, so rewardGranted is true and the payload is doubled; for
 	 * example, amount 250 posts coins 500. In game only TYPE_CHEST builds a payload (what 13), and
-	 * at home only TYPE_PRIMARY does (what 12).
+	 * at home only TYPE_PRIMARY does (what 12). Once any payout has been posted, base or doubled,
+	 * later calls post nothing.
 	 */
 	private void postReward(final int type, final long amount) {
+		if (rewardPaid)
+			return;
+		rewardPaid = true;
 		if(inGame){
 			Playing.playingHandler.postDelayed(new Runnable() {
 				@Override
@@ -284,8 +345,9 @@
 
 		}
 
-		// The double-reward button needs a ready rewarded video
-		if (IronSource.isRewardedVideoAvailable() && (type == TYPE_PRIMARY || type == TYPE_CHEST)) {
+		// The double-reward button needs a ready rewarded video. Afterwards its visibility follows
+		// onRewardedVideoAvailabilityChanged.
+		if (canOfferDouble(type, IronSource.isRewardedVideoAvailable())) {
 			dialog.findViewById(R.id.frm_levelUpCollectDouble).setVisibility(
 					View.VISIBLE);
 		} else {
@@ -330,6 +392,11 @@
 				SoundPlayer.getInstance(activity
 						.getApplicationContext()).play(SoundPlayer.soundClick);
 				dialog.dismiss();
+				// Shares the once-only rule with postReward, so a video callback arriving after
+				// this tap cannot add a doubled payout.
+				if (rewardPaid)
+					return;
+				rewardPaid = true;
 				if (inGame) {
 					Playing.playingHandler.postDelayed(new Runnable() {
 						@Override
@@ -394,8 +461,18 @@
 					public void onClick(View v) {
 						SoundPlayer.getInstance(activity
 								.getApplicationContext()).play(SoundPlayer.soundClick);
-						// Availability was checked only once, in setupViews, to set this button's
-						// visibility; it is not checked again at tap time.
+						// Availability is checked again at tap time, since the button may still be
+						// visible for a moment after the video stopped being ready.
+						if (!canOfferDouble(type, IronSource.isRewardedVideoAvailable())) {
+							dialog.findViewById(R.id.frm_levelUpCollectDouble).setVisibility(
+									View.GONE);
+							return;
+						}
+						rewardGranted = false;
+						videoRequested = true;
+						// Hidden while the video runs, so a second tap cannot start another one.
+						dialog.findViewById(R.id.frm_levelUpCollectDouble).setVisibility(
+								View.GONE);
 						if (type == TYPE_PRIMARY) {
 							IronSource.showRewardedVideo(EventNames.levelComplete);
 						} else if (type == TYPE_CHEST) {
